A watermark's position can only be set as raw offsets. Because those offsets mark the pivot and not the visible corner, a caller who wants a rotated or scaled watermark flush in a corner or centred has to redo the geometry. Let callers place it at the left, centre or right and top, middle or bottom of the picture, keeping its angle and scale. Existing layout results must stay the same.

The offsets held here are the point the watermark turns around, while pixelX and pixelY are the top-left of the square that encloses it after rotation. The pixelY line in the branch just above the sizePercent calculation shows the gap: it subtracts scale times 0.2f times the cosine times length from offsetY. So setting offsetY to 0 does not put the watermark at the top. On a 1000 by 500 picture at scale 1 and 270 degrees, radians is 0 and length is 500, so pixelY comes out as -100 and the watermark sits above the picture. Any caller wanting a corner has to know this correction and undo it.

The class already works out everything a placement needs. The sum of scaled sine and cosine that feeds sizePercent is the side of the enclosing square relative to the unscaled watermark, and multiplying by 0.2f and the shorter picture edge gives that side in picture units. I move that sum into a private helper so the size sent out and the size used for placement cannot drift apart. The expression and the cast to float are the same, so sizePercent keeps its value: scale 1 at angle 0 still gives 20.

For placement I take two fractions, 0 for left or top, 0.5 for the middle and 1 for right or bottom, which covers all nine usual spots without a separate case for each. Repeating the per-quadrant corrections in a second method would be the obvious alternative, but then two copies must agree. Instead I lay the watermark out once with zero offsets, read the displacement from pixelX and pixelY, and subtract it from the wanted position. A second layout leaves the pixel values matching the new offsets. In the example above, asking for the top gives offsetY 100 and pixelY 0; at angle 0, asking for bottom right gives offsets 900 and 400, with the same pixel values.

Pixel values are truncated to integers, so a rotated watermark can land up to about one pixel short of the right or bottom edge. At 270 degrees the bottom request gives pixelY 399, not 400, because 0.2f is slightly above 0.2. That errs towards staying inside the picture, and I accept it rather than alter the rounding existing callers get. If the enclosing square is larger than the picture, the free space is treated as zero and it stays against the left or top edge. Fractions are documented as 0 to 1 and not clamped.

Tests should pin all nine positions at angles 0, 45, 90, 180 and 270 within one pixel, check that repeating a request changes nothing, and confirm sizePercent is unaffected. WaterMarkPosSettingActivity copies its offsets from touchState, so a screen offering these positions probably has to update that state too. The object also travels as a serializable extra; no field is added, but a new public method can change an implicit version id, so it should be checked that no instance is kept on disk.

@@ -41,8 +41,8 @@
             pixelX = (int) offsetX;
             pixelY = (int) (offsetY - scale * 0.2f * Math.cos(radians) * length);
         }
-        //根据scale和角度计算sizePercent
-        sizePercent = (float) (scale * Math.sin(radians) + scale * Math.cos(radians));
+        //根据外接正方形的边长比例计算sizePercent
+        sizePercent = boundingScale();
         //转换成整数， 0到100之间
         sizePercent = (int) (sizePercent * 0.2f * 100);
         if (sizePercent < 1) {
@@ -50,6 +50,32 @@
         } else if (sizePercent > 100) {
             sizePercent = 100;
         }
+    }
+
+    /**
+     * 旋转后外接正方形的边长与未缩放水印边长之比
+     */
+    private float boundingScale() {
+        double radians = angle % 90 / 180f * Math.PI;
+        return (float) (scale * Math.sin(radians) + scale * Math.cos(radians));
+    }
+
+    /**
+     * 把水印对齐到画面中的指定位置，角度和缩放保持不变
+     *
+     * @param horizontal 0 靠左，0.5 居中，1 靠右，取值范围[0,1]
+     * @param vertical   0 靠上，0.5 居中，1 靠下，取值范围[0,1]
+     */
+    public void alignTo(float horizontal, float vertical) {
+        float box = boundingScale() * 0.2f * Math.min(width, height);
+        //先以原点计算，得到旋转造成的外接正方形左上角偏移
+        offsetX = 0;
+        offsetY = 0;
+        computeLayout();
+        //水印比画面大时贴住左边和上边
+        offsetX = Math.max(0, width - box) * horizontal - pixelX;
+        offsetY = Math.max(0, height - box) * vertical - pixelY;
+        computeLayout();
     }
 
     public int getAlpha() {
